The script writer says the same things several times over. Every place that writes text wraps the write in its own identical error handling. The catalog header and the object type header each assemble the same framing by hand, and the rule for when a statement gets its delimiter stands in two add methods. A change to any of these has to be repeated, and a missed copy would make scripts inconsistent. Please bring each rule down to one place. The generated scripts, the exceptions and the methods that subclasses use must stay exactly as they are.

The class turns statements into script text, and three small rules govern that: how a failed write is reported, how a header is framed, and when a delimiter follows a statement. None is complicated, but each is written out more than once. I want to give each rule one home without altering a character of output.

The failed write is the most repeated. addStatement, addCatalogComment and addObjectTypeComment all call addToWriter inside a try, catch IOException, and throw a MigrationRuntimeException built from the ErrorGeneratingDDLScript text with the cause attached. The three catch blocks do the same thing and differ only in brace placement and indentation. They also bury the interesting line: in addStatement, two writes sit inside a block mostly concerned with translating an exception.

The obvious shortcut is to do the translation inside addToWriter itself and drop its throws clause. I decide against it. That method is protected, and ScriptDDLResultsWithComments calls it directly. If the subclass wraps that call in a catch for IOException, as it probably does, removing the checked exception would make that catch unreachable and break compilation. So addToWriter keeps its signature and behaviour, and a private method, writeScriptText, sits on top of it and does the translation for this class.

The framing is the second rule. addCatalogComment appends a newline, the Comment resource, the ScriptChangeCatalogHeader text and the Comment resource again. getObjectTypeComment does the same with ScriptChangeObjectTypeHeader in the middle. A private static frameHeader takes the middle text and returns the framed string, so both headers keep the leading newline and the same line on each side.

Once framing and writing are shared, addCatalogComment has almost nothing left in it. It is private, its call sits in addCatalogCommentFromDDL just below, and both methods begin by returning when addComments is false. The second of those checks can never matter on that path. I fold the two into addCatalogCommentFromDDL, with one guard that covers comments being off and the statement not matching USE. The order of the two tests stays as it is, so the pattern is still not evaluated when comments are off.

The third rule is the delimiter. Both add and addCached end with the same condition: write the statement, and if something was written and skipDelimiter does not object, write the delimiter. I considered having add simply call addCached, which would be the shortest route. But addCached is public and can be overridden, and an override would then begin to affect ordinary adds. A private addDelimitedStatement avoids that coupling, while still reaching addStatement, skipDelimiter and addDelimiter through the same calls as before.

The remaining awkwardness is getObjectTypeComment. It builds a header inside a long if, looks up a display name halfway through the buffer, and leaves the empty result to an else at the bottom. Turning the condition round lets it return early when no header is due. The inversion has to be exact: a header is skipped when comments are off, when the object type is null, or when the type equals the current one and the action equals the stored one. A difference in either type or action still produces a header.

There is an ordering detail I need to keep in that method. It records actionType and currentObjectType before it builds any text, and the lookup in objectTypeToDisplayName follows. I leave the assignments ahead of the lookup, so the state left behind is the same even if building the text fails. The lookup and its fallback move to getObjectTypeDisplayName, where the rule about capitalising a type name can be read on its own.

Take the statement "USE sales" with comments on. Today addCatalogCommentFromDDL passes "sales" to addCatalogComment, which writes a newline, the comment line, the catalog header formatted with "sales" and the comment line, all as one string. With the new lines, the name is still the text after "USE ", and frameHeader yields that same string for a single write. For "USE sales;" the pattern does not match, because a semicolon is not a word character, so neither version writes a catalog header.

For an object whose type prints as TABLE and has no display name, the present code takes the first letter, lower-cases the rest and gets "Table", then formats it together with the action. A second request with the same type and action returns an empty string, and addObjectTypeComment writes nothing. The new lines give "Table" and then the empty string in the same way. If the second request carries a different action for the same type, both versions produce another header.

Blank and trailing whitespace deserve a check, since addStatement controls the newline. A statement of "DROP TABLE t\n" is trimmed and written as "DROP TABLE t", then a single newline is written. I keep these as two writes instead of joining them, so addToWriter is called exactly as often and with the same arguments as now. Blank text still returns false before anything is written, and therefore still gets no delimiter.

A failed write also behaves as before. Whichever of the three paths hits an IOException, the caller gets a MigrationRuntimeException with the same resource text and the same cause. The only difference is in the private frames of the stack trace, at most two more than now, which I do not expect anything to depend on.

I leave the larger methods' contracts alone. addStatement keeps its boolean result, addCached keeps its name and signature, and addObjectTypeComment keeps its check for an empty header, so no empty write is introduced. The factory constructs the class with only a server, and nothing here touches construction. No new import is needed either, because the new methods use only types that the code already handles.

A test should compare whole script text, because that is what must not move. It should cover a "USE sales" statement with comments on and off, two statements of one type and action followed by one with a different action, and a type without a display name. It should also send the same statement through add and addCached to pin the delimiter, and include text that already ends in one. A writer that throws IOException would confirm that statement, catalog header and type header failures all surface as the same exception with its cause.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Writes text through addToWriter and reports a failed write as a MigrationRuntimeException.
+     */
+    private void writeScriptText(String text) {
+        try {
+            addToWriter(text);
+        } catch (IOException exception) {
+            throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), exception);
+        }
+    }
+
+    /**
      * Creates a script in a temporary file, without comments.
      * @param identifier server identifier
      */
@@ -268,8 +279,7 @@
         
         // For a "USE name" statement, a catalog-change comment is written before it.
         addCatalogCommentFromDDL(sql);
-        if (this.addStatement(sql) && !skipDelimiter(sql))
-            addDelimiter();
+        addDelimitedStatement(sql);
         
         return true;
     }
@@ -278,6 +288,15 @@
      * Writes a statement and its delimiter with no catalog or header handling.
      */
     public void addCached(String sql)
+    {
+        addDelimitedStatement(sql);
+    }
+
+    /**
+     * Writes the statement, then the delimiter unless nothing was written or skipDelimiter says
+     * that none should follow.
+     */
+    private void addDelimitedStatement(String sql)
     {
         if (this.addStatement(sql) && !skipDelimiter(sql))
             addDelimiter();
@@ -340,13 +359,9 @@
         if (sql == null || sql.trim().length() <= 0) {
             return false;
         }
-        try {
-            // Trim the sql in case it ends with a newline.
-            addToWriter(sql.trim());
-            addToWriter("\n");
-        }catch (IOException exception) {
-            throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), exception);
-        }           
+        // Trim the sql in case it ends with a newline.
+        writeScriptText(sql.trim());
+        writeScriptText("\n");
         return true;
     }
 
@@ -410,41 +425,17 @@
     }
 
     /**
-     * Writes a newline and the catalog-change header framed by two comment lines, or nothing when
-     * comments are off.
-     */
-    private void addCatalogComment(String catalogName) {
-		if (addComments == false) {
+     * Writes the catalog-change header when the statement is "USE <CatalogName>", or nothing when
+     * it is any other statement or comments are off.
+     */
+    private void addCatalogCommentFromDDL(String scriptStmt) {
+		if (!addComments || !scriptStmt.matches(USE)) {
 			return;
 		}
-	    	
-		StringBuffer buf = new StringBuffer();
-            
-		 buf.append("\n");
-		 buf.append(MigrationResourceBundle.getString("Comment"));
-		 buf.append(MigrationResourceBundle.formatString("ScriptChangeCatalogHeader", catalogName));
-		 buf.append(MigrationResourceBundle.getString("Comment"));              
-
-		try{
-            addToWriter(buf.toString());    
-		}
-		catch (IOException exception) {
-			throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), exception);
-		}
-    }
-
-    // Checks whether the statement is "USE <CatalogName>" and adds catalog comment to script
-    private void addCatalogCommentFromDDL(String scriptStmt) {
-		if (addComments == false) {
-	    	return;
-		}
-
-		if (scriptStmt.matches(USE) == false) {
-	    	return;
-		}
 
 		// Everything after "USE " is the catalog name, e.g. "USE sales" gives "sales".
-		addCatalogComment(scriptStmt.substring("USE ".length(), scriptStmt.length()));                
+		String catalogName = scriptStmt.substring("USE ".length());
+		writeScriptText(frameHeader(MigrationResourceBundle.formatString("ScriptChangeCatalogHeader", catalogName)));
     }
 	
     /**
@@ -459,11 +450,7 @@
         String objectTypeComment = getObjectTypeComment(scriptAction, oid);
 
         if (!objectTypeComment.isEmpty()) {
-            try {
-                addToWriter(objectTypeComment);
-            } catch (IOException exception) {
-                throw new MigrationRuntimeException(MigrationResourceBundle.getString("ErrorGeneratingDDLScript"), exception);
-            }
+            writeScriptText(objectTypeComment);
         }
     }
     
@@ -478,29 +465,39 @@
 		EnumObjectType objectType = (oid != null) ? oid.getType_() : null;
 		
 		// A header needs comments on, a typed object, and a type or action differing from the last
-		// header; the new pair is recorded before the text is built.
-		if (addComments && objectType != null && (currentObjectType != objectType || !scriptAction.equals(this.actionType))) {
-
-			this.actionType = scriptAction;
-			currentObjectType = objectType;
-	
-			StringBuffer buf = new StringBuffer();
-							
-			buf.append("\n");
-			buf.append(MigrationResourceBundle.getString("Comment"));
-			String objectName = (String)objectTypeToDisplayName.get(objectType);
-			
-			// Without a display name the type name is capitalised, e.g. TABLE gives "Table".
-			if (objectName == null) {
-				objectName = objectType.toString();
-				objectName = objectName.substring(0, 1) + objectName.substring(1).toLowerCase(Locale.ENGLISH);
-			}
-			
-			buf.append(MigrationResourceBundle.formatString("ScriptChangeObjectTypeHeader", scriptAction, objectName));
-			buf.append(MigrationResourceBundle.getString("Comment"));
-			return buf.toString();
+		// header.
+		if (!addComments || objectType == null
+			|| (currentObjectType == objectType && scriptAction.equals(this.actionType))) {
+			return "";
 		}
-		else
-			return "";
+
+		// The new pair is recorded before the text is built.
+		this.actionType = scriptAction;
+		currentObjectType = objectType;
+
+		String objectName = getObjectTypeDisplayName(objectType);
+		return frameHeader(MigrationResourceBundle.formatString("ScriptChangeObjectTypeHeader", scriptAction, objectName));
+	}
+
+	/**
+	 * Without a display name the type name is capitalised, e.g. TABLE gives "Table".
+	 */
+	private String getObjectTypeDisplayName(EnumObjectType objectType)
+	{
+		String objectName = (String)objectTypeToDisplayName.get(objectType);
+		if (objectName == null) {
+			objectName = objectType.toString();
+			objectName = objectName.substring(0, 1) + objectName.substring(1).toLowerCase(Locale.ENGLISH);
+		}
+		return objectName;
+	}
+
+	/**
+	 * Puts a newline and a comment line before the header text and a comment line after it.
+	 */
+	private static String frameHeader(String headerText)
+	{
+		String commentLine = MigrationResourceBundle.getString("Comment");
+		return "\n" + commentLine + headerText + commentLine;
 	}
 }
